updateLotteryState shows each part of a lottery result in one jump: all selected balls appear together, then the full jackpot amount, and both stay for the same duration. A draw should be able to build up. Let a caller have the balls appear one after another, have the amount count up to its total and slow down as it gets close, and hold the finished amount for a different time than the balls. Build-up time comes on top of the hold. Callers that ask for none of this must keep today's sequence and timing exactly.

updateLotteryState drives the lottery result through a single state holder. It returns early when the lottery is not enabled. Otherwise it writes SelectedBalls with the whole selectedBallNumberList, waits for duration, writes JackpotAmount with the whole totalDiamondAmount, waits for duration again, and finally invokes the function held in onFinished. A stage with nothing to show is skipped together with its wait.

The limitation follows from that shape. Each stage consists of exactly one write to state.value, so whatever observes the state can only go from nothing to everything. The single duration argument also controls both waits, so a caller who wants the amount to stay longer than the balls has to lengthen the balls as well.

A caller cannot solve this well from outside. Running the function several times with growing lists would repeat the amount stage and invoke onFinished on every run. Writing to the same state from another coroutine would race with the writes made here. The order of balls, amount and completion is decided in this function, so the intermediate values belong here too.

I want the pacing described by one small value passed as a trailing parameter with a default, not by three loose Long parameters. The function already takes a Long duration, and several more Longs in a row would be easy to swap at a call site without the compiler noticing. LotteryRevealPace names each time: ballInterval, countUpDuration and amountHold. Its INSTANT instance is the default, so calls that pass the present four arguments keep compiling from source.

Both stages need the same mechanism, which is to show a partial value, wait, and repeat until only the complete value is left. I put that in leadUp, which runs from step 1 up to but excluding the last step. The complete value stays with updateLotteryState, which keeps its existing writes of SelectedBalls(selectedBalls) and JackpotAmount(totalDiamonds). This means the last thing shown in a stage is always built from the lottery's own data and never from a computed approximation of it.

That split also makes the default path easy to check. With INSTANT, ballInterval is 0, so leadUp returns before it shows anything or suspends. countUpDuration is 0, so countUpSteps is 1 and the loop over the steps before the last one is empty. amountHold is null, so the second wait falls back to duration. What remains is the same two writes and the same two waits as today.

Take three selected balls, a jackpot of 1000 and a duration of 2000. Today all three balls appear at 0 ms, the amount appears at 2000 ms, and onFinished is invoked at about 4000 ms. The new code gives the same sequence when no pace is passed.

Now add a ballInterval of 400, a countUpDuration of 1000 and an amountHold of 3000. One ball shows at 0 ms, two at 400 ms and all three at 800 ms, and the full set stays until 2800 ms. The count-up then has 21 steps that are 50 ms apart. It starts at 93, shows 998 as the last partial value, and reaches 1000 at 3800 ms. With the longer hold, onFinished is invoked at about 6800 ms. These times are nominal, because delay can resume slightly late.

For the counting I prefer a curve that slows down over a linear one. With 21 linear steps towards 1000, each step adds about 48, so the display would still jump by that much just before it stops. With the squared remainder in partialAmount, most of the distance is covered early and the last jump is from 998 to 1000. The final digits are then readable as they settle, and the formula stays short.

Rounding needs some care. Rounding partial amounts down would show 0 at the start of a small jackpot, which is odd because the function deliberately skips the amount stage for a zero total. I therefore round up, and I limit the result to the total so that a fractional jackpot is not exceeded. A total of 0.5 shows 0.5 from the first step, and a total of 10 starts at 1. Floating-point error can occasionally push a product just above a whole number and show one unit more, which does no harm because the total still caps it and the final write uses the exact amount.

The boundaries of the pace values should be predictable. A zero or negative ballInterval means all balls together, and a negative countUpDuration is treated as zero. A countUpDuration of 30 is shorter than the 50 ms frame, so it gives one step and the full amount appears directly. One of 1030 is rounded down to 1000. A single selected ball has no partial state, so its stage looks the same whatever the interval is.

Cancellation deserves a remark. Today a coroutine that is cancelled during a wait leaves a complete stage in state. With a gradual pace it can also stop during the build-up and leave some of the balls or a partial amount there. I accept that, because the function also stops where it is today and does not invoke onFinished when a wait is cancelled. A caller that cancels in order to skip ahead should write the final state itself. It still has to be checked that whatever renders SelectedBalls copes with a list that grows between writes, though it probably does, since each write carries a new object.

The comment above the ball stage says that each non-empty stage is shown for the given duration, which is no longer the whole story once a stage can build up and the amount can have its own hold. It has to be reworded. I also want a short description above the function that says build-up time is added to the hold, and that a disabled lottery neither touches state nor invokes onFinished. That last behaviour exists today and does not change.

Tests should run under virtual time and record every write to state with its timestamp. One case should pin the default sequence: two writes, two waits of duration, then the callback. Another should use the paced example and check the ball counts, the 21 amounts and the time of completion. For the count-up I would assert that the amounts never decrease, never reach zero and never exceed the total, and that the last one equals it exactly. Further cases should cover an empty ball list, a zero jackpot and a disabled lottery with a gradual pace, because none of them should gain any writes or waits for the skipped stages.

@@ -2,6 +2,8 @@
 
 import android.view.textclassifier.TextClassifier
 import java.util.concurrent.CancellationException
+import kotlin.math.ceil
+import kotlin.math.min
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 import androidx.compose.foundation.interaction.InteractionSource
@@ -9,6 +11,30 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Brush
 import kotlinx.coroutines.CoroutineScope as CoroutineScope2
+
+// Time between two amounts while the jackpot counts up, in milliseconds.
+private const val COUNT_UP_FRAME = 50L
+
+// Describes how gradually the lottery result is built up. All times are in milliseconds, and the
+// default values show every stage complete at once.
+internal class LotteryRevealPace(
+    // Time between two selected balls. Zero or less shows all balls together.
+    val ballInterval: Long = 0L,
+    // Time the jackpot takes to reach the full amount, rounded down to whole frames. Anything
+    // shorter than one frame shows the full amount directly.
+    val countUpDuration: Long = 0L,
+    // Time the full amount stays in place. Null holds it for as long as the selected balls.
+    val amountHold: Long? = null
+) {
+    // Number of amounts shown while counting up, including the full one.
+    val countUpSteps: Int
+        get() = (countUpDuration.coerceAtLeast(0L) / COUNT_UP_FRAME).toInt() + 1
+
+    companion object {
+        // No build-up, and the same hold for both stages.
+        val INSTANT = LotteryRevealPace()
+    }
+}
 
 internal suspend fun reportResult(job: Job, receiver: InteractionSource, value: Long) {
     // Waits for the job to finish so the press and release are emitted only after it.
@@ -68,28 +94,66 @@
     }
 }
 
+// Shows the lottery result in two stages: the selected balls, then the jackpot amount.
+//
+// A complete stage stays in place for the given duration, unless the pace sets its own hold for
+// the amount. Build-up time from the pace comes on top of that, so a gradual reveal makes the
+// whole sequence longer. A lottery that is not enabled neither changes the state nor invokes
+// onFinished.
 internal suspend fun updateLotteryState(
     state: AnchorSource,
     lottery: HourlyRankingLotteryData,
     duration: Long,
-    onFinished: AnchorSource
+    onFinished: AnchorSource,
+    pace: LotteryRevealPace = LotteryRevealPace.INSTANT
 ) {
     if (!lottery.isLotteryEnabled) {
         return
     }
     val selectedBalls = lottery.selectedBallNumberList
-    // Each non-empty stage is shown for the given duration before moving on.
+    // Each non-empty stage is built up at the given pace, and once complete it stays in place for
+    // its hold time before moving on.
     if (!selectedBalls.isEmpty()) {
+        leadUp(selectedBalls.size, pace.ballInterval) { count ->
+            state.value = SelectedBalls(selectedBalls.take(count))
+        }
         state.value = SelectedBalls(selectedBalls)
         delay(duration.milliseconds)
     }
     val totalDiamonds = lottery.totalDiamondAmount
     // A zero or negative jackpot skips the amount stage entirely.
     if (totalDiamonds > 0.0) {
+        val steps = pace.countUpSteps
+        leadUp(steps, COUNT_UP_FRAME) { step ->
+            state.value = JackpotAmount(partialAmount(totalDiamonds, step, steps))
+        }
         state.value = JackpotAmount(totalDiamonds)
-        delay(duration.milliseconds)
+        delay((pace.amountHold ?: duration).milliseconds)
     }
     (onFinished.value as Function0<*>).invoke()
+}
+
+// Shows every step before the last one and waits for the interval after each. The last step is the
+// complete stage, which the caller shows itself, so a single step or an interval of zero or less
+// shows nothing here and does not suspend.
+private suspend fun leadUp(steps: Int, interval: Long, show: (Int) -> Unit) {
+    if (interval <= 0L) {
+        return
+    }
+    for (step in 1 until steps) {
+        show(step)
+        delay(interval.milliseconds)
+    }
+}
+
+// Returns the amount to show at a step before the last one while the jackpot counts up to total.
+private fun partialAmount(total: Double, step: Int, steps: Int): Double {
+    // Squaring the remaining share makes the count start fast and slow down close to the total.
+    val remaining = 1.0 - step.toDouble() / steps
+    val amount = total * (1.0 - remaining * remaining)
+    // Rounding up keeps the first amounts above zero, and the limit keeps a total with a fraction
+    // from being exceeded.
+    return min(total, ceil(amount))
 }
 
 internal suspend fun classifyText(
